Turning the device while a list of paintings, artists or collections is open loses the list. The system rebuilds the fragment without its list definition, so the fragment removes itself and leaves the screen empty. Even where a fresh list is shown again, the user is back at the top. This hurts most on the long artist list. After a rotation or any other rebuild of the view, the same list should still be shown at the place the user had scrolled to. This should hold even if the list is still loading when the new view appears.

The fragment only knows which list to show through `_listDef`, a plain field set by `setListDefinition` on a freshly constructed instance. When `onCreateView` runs with `_listDef` null, it treats that as bad startup parameters. It removes itself through the fragment manager and returns no view. That path exists for a reason, but it is also the path a configuration change takes. On rotation the framework destroys the fragment and constructs a new one through the default constructor, and nobody calls `setListDefinition` on that new instance. So the rebuilt fragment removes itself. The list disappears, or at best the activity probably replaces it with a brand new fragment that starts at the top.

The definition is an object this class does not own. I have no guarantee it is Serializable or Parcelable, so I cannot put it into arguments or a saved-state bundle. The least invasive answer is to keep the instance itself across the configuration change. Calling `setRetainInstance(true)` in `onCreate` does that. The framework then keeps this very object, with `_listDef` and the cached `_list` intact, and only tears down and rebuilds its view. The removal branch in `onCreateView` stays as it is. It still handles a fragment that genuinely comes up without a definition, for example after the process was killed, because a retained instance does not survive process death.

Retaining the instance is safe with the rest of the class. `onCreateView` already does everything needed for a new view. It registers with Zeus, inflates the grid or list layout, builds a new `MainListAdapter` from `getActivity()` (which now returns the new activity), and calls `readListResults`. `onDestroyView` already unregisters the listener. So the retained instance never receives list updates while it has no views, and `readListResults` never touches stale `_progressBar` or `_message` references. This is a top-level fragment in the activity's container, so retaining it is allowed.

Keeping the fragment alive brings back the list, but the new view starts at item zero. To carry the scroll position over I need the list view itself after `onCreateView` returns. Today it is only a local. I make it a field, `_listView`, used for the fast-scroll setup and `setAdapter` exactly as the local was. I clear it in `onDestroyView` so the retained instance does not hold on to a view of the old activity.

In `onDestroyView`, before the view goes away, I record `getFirstVisiblePosition()`. I also record how far the first child sits from the top padding. For a plain list that offset matters: without it the restored list snaps the first visible row to the top edge, and the user sees a jump of up to a row. A grid has no way to set an offset through `AbsListView`, so there I only use the position. `ListView.setSelectionFromTop` takes both, and `setSelection` on `AbsListView` covers the grid. The type check picks between them, which needs an import of `ListView`.

There is one subtle case in saving. If the old view had no children when it was destroyed, `getFirstVisiblePosition` says nothing useful. This happens when the user rotates twice quickly while the list is still loading and an earlier position has not been applied yet. Overwriting the pending position with zero would throw it away. So the save step does nothing when there are no children, and any position still waiting to be applied survives.

Restoring is where the loading state matters. `readListResults` already runs on every update for this fragment's signature. When the new view is built, the list may be busy with only part of its items, or none. Calling `setSelection(120)` against a list holding 50 items lands on the last item, not on 120. So the restore waits until it can succeed. It runs once the list holds more items than the saved position. It also runs once loading has finished with at least one item, even if that is fewer than remembered, clamped to the last index. After a successful restore the saved values go back to "nothing pending", so later updates do not keep yanking the user back.

I use a named constant of -1 for "nothing pending" rather than a separate boolean. The position and the flag then cannot disagree, and a real position is never negative.

The restore goes after `_adapter.notifyDataSetChanged()`, because the adapter must already report the new count when the selection is set. `MainListAdapter` reads the list through `getList()`, so its count probably matches `list.size()` at that point. The spinner and message logic above it stays exactly as it is.

One more place needs care. `setListDefinition` can in principle be called again on an existing instance. A position remembered for one list has no meaning in another, so setting a definition resets the pending position and offset. It still returns `this`, so the chained `new MainFragment().setListDefinition(_listDef)` call in the activity is unaffected. Resetting on a fresh instance does nothing, since nothing is pending yet.

I also considered saving the position in `onSaveInstanceState`. With the instance retained, that bundle only helps after process death. In that case `_listDef` is null anyway and the fragment removes itself, so it would add code with no effect.

Some examples. Suppose the artist list holds 300 loaded items and the user has scrolled so position 120 is first, its top 35 pixels above the padding. Today, rotating gives a fragment with no definition that removes itself. Afterwards, `onDestroyView` records 120 and -35. The new view calls `readListResults`, sees a non-busy list of 300, and calls `setSelectionFromTop(120, -35)`, so the same row sits at the same height. Now suppose the rotation happens while the list is busy with 50 items. Nothing is restored on the first pass. When an update brings 200 items, 200 is greater than 120, and the restore happens then. If loading instead ends with 80 items, the position is clamped to 79.

The header comment describes how the fragment lives and how it gets its definition. It gains a sentence saying the instance is retained across configuration changes and carries its scroll position over. The existing sentence about removing itself without a definition stays true. Everything else callers see stays the same: `getList`, `getListDefinition`, and the chained return of `setListDefinition`.

A test should pin down several things on a device or emulator. Rotating with a loaded artist list keeps the same first row. Rotating with a paintings grid keeps the same first cell. Rotating mid-load restores once enough items arrive. Rotating twice before the first restore still lands on the original position. One point still needs checking in the activity: whether its `onCreate` replaces the container fragment unconditionally even when `savedInstanceState` is present. If it does, it probably should skip that on recreation, or the retained fragment will simply be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of display items, such as paintings, artists or collections, as a grid or a list
  * chosen by the list type. setListDefinition must be called before the view is created; without a
- * definition the fragment removes itself. The list itself comes from the Zeus singleton, which
+ * definition the fragment removes itself. The instance is retained across configuration changes,
+ * so the definition survives rotation, and the scroll position of the old view is carried over to
+ * the new one once the list holds enough items. The list itself comes from the Zeus singleton, which
  * this fragment listens to while its view exists; each update with a matching signature refreshes
  * the spinner, message text and adapter through readListResults.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
 
     private ProgressBar _progressBar;
     private TextView _message;
+
+    private static final int NO_POSITION = -1;
+
+    private AbsListView _listView;
+    // Scroll position remembered from the previous view, waiting to be applied to the next one.
+    private int _savedPosition = NO_POSITION;
+    private int _savedOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping this instance across configuration changes preserves the list definition, which
+        // a fragment rebuilt through the default constructor would not have.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
             else
                 rootView = inflater.inflate(R.layout.fragment_main_list, container, false);
 
-            AbsListView listView = (AbsListView) rootView.findViewById(R.id.list_view);
+            _listView = (AbsListView) rootView.findViewById(R.id.list_view);
             _progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             _message = (TextView) rootView.findViewById(R.id.message);
 
@@ -66,11 +84,11 @@
 
             // Artist lists get fast scrolling with the scroll thumb always shown.
             if (_listDef.getListType() == ListDefinition.ARTISTS_LIST)
-                listView.setFastScrollEnabled(true);
+                _listView.setFastScrollEnabled(true);
             if (_listDef.getListType() == ListDefinition.ARTISTS_LIST)
-                listView.setFastScrollAlwaysVisible(true);
+                _listView.setFastScrollAlwaysVisible(true);
 
-            listView.setAdapter(_adapter);
+            _listView.setAdapter(_adapter);
             readListResults();
         }
 
@@ -80,6 +98,8 @@
     @Override
     public void onDestroyView() {
         Zeus.getInstance().removeListener(this);
+        saveScrollPosition();
+        _listView = null;
         super.onDestroyView();
     }
 
@@ -92,6 +112,9 @@
      */
     public MainFragment setListDefinition(ListDefinition listDef) {
         _listDef = listDef;
+        // A position remembered for another list means nothing in this one.
+        _savedPosition = NO_POSITION;
+        _savedOffset = 0;
         return this;
     }
 
@@ -137,6 +160,38 @@
         }
 
         _adapter.notifyDataSetChanged();
+
+        // A position remembered from an earlier view is applied once enough items are present to
+        // reach it, or once loading has finished with whatever items there are.
+        if (_savedPosition != NO_POSITION && list.size() > 0 &&
+                (list.size() > _savedPosition || !list.isBusy()))
+            restoreScrollPosition(list.size());
+    }
+
+    /**
+     * Remembers the first visible item and its offset from the top padding. A view without
+     * children says nothing about the position, so a position still waiting to be applied is kept.
+     */
+    private void saveScrollPosition() {
+        if (_listView == null || _listView.getChildCount() == 0)
+            return;
+        _savedPosition = _listView.getFirstVisiblePosition();
+        View first = _listView.getChildAt(0);
+        _savedOffset = first.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last item. Plain lists also get the
+     * remembered offset; grids only take the position.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = Math.min(_savedPosition, count - 1);
+        if (_listView instanceof ListView)
+            ((ListView) _listView).setSelectionFromTop(position, _savedOffset);
+        else
+            _listView.setSelection(position);
+        _savedPosition = NO_POSITION;
+        _savedOffset = 0;
     }
 
 }
